The converter controller's close behaviour is set up in two places that depend on each other. The constructor sets the view's default close operation to do nothing, and a separate method registers a window handler that disposes the view and drops the launcher. Only a comment links the two. All widget listeners are also registered in one undivided block, so the input and conversion wiring, the output wiring and the window wiring are hard to tell apart. I want the wiring reorganised so that each concern reads on its own. Behaviour must not change.

Today the constructor stores the launcher, creates the `TleConvertorView`, calls `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` on it, and then calls `setCallBacks`. That method adds an anonymous `WindowAdapter` whose `windowClosing` disposes the view and sets `tleLauncher` to null. It then attaches five listeners in a row: a key listener on the inputs text area, action listeners on the osculating, mean and copy buttons, and a list selection listener on the outputs list.

The awkward part is that the close behaviour is split. `DO_NOTHING_ON_CLOSE` only makes sense because the window handler does the disposing. If someone later removes or changes one of the two, the window either stops closing or gets disposed before the handler can null the launcher. The constructor comment explains that link ("leaves closing entirely to the windowClosing handler below"), which shows the code itself knows the two belong together. The closing logic also sits inline in an anonymous class, so it has no name, and the comment explaining why the launcher is nulled is buried inside a listener body.

I want close handling to live in one method that both sets the default close operation and registers the window listener. The listener body should delegate to a named private method `closeWindow` that disposes the view and nulls the launcher. `setCallBacks` then becomes three calls: `setWindowCallBacks`, `setInputCallBacks` and `setOutputCallBacks`. Inputs cover the inputs text area and the two convert buttons. Outputs cover the copy button and the outputs list, which is also where `TleOutputsListSelectionListener` and `TleCopyInStelaButtonActionListener` read and write. The constructor shrinks to storing the launcher, creating the view and calling `setCallBacks`. Its close-related comment moves to the Javadoc of the window wiring method, where it stays true.

I considered replacing the null assignment with a separate boolean flag. Nulling is how `isTleLauncherClosed` learns the window was closed, and `getTleLauncher` is public. The copy button listener checks `isTleLauncherClosed` before it calls `getTleLauncher().displayBulletin`, so it probably relies on that pairing. Keeping a non-null launcher after close would change what `getTleLauncher` returns, which a pure refactor must not do. The null assignment therefore stays, now inside `closeWindow` with its explanatory comment.

I also considered leaving `setDefaultCloseOperation` in the constructor and only extracting the handler. That keeps the split I want to remove, so the call moves into `setWindowCallBacks`. Order is preserved: the close operation is still set before the window listener is added, and both still happen after the view exists and before any other listener is registered. The other five registrations keep their relative order too: key listener, osculating, mean, copy, list selection. Their order across different components does not matter to Swing anyway, but keeping it avoids any doubt.

Every listener is still constructed with `this`, and the public surface stays the same: constructor signature, `getTleView`, `getTleLauncher`, `isTleLauncherClosed` and `display`. The app still does `new TleConvertorController(tleLauncher)` followed by `display()`, and the action listeners reach the view through the getters as before. The new methods are all private, so no caller can depend on them. The imports are unchanged: `WindowAdapter`, `WindowEvent` and `WindowConstants` are all still used, just from different methods.

Take a user closing the window through the title bar. Today the frame ignores the default action because of `DO_NOTHING_ON_CLOSE`. `windowClosing` runs, calls `tleView.dispose()`, sets `tleLauncher` to null, and `isTleLauncherClosed` then returns true. After the change the same event reaches the adapter, which calls `closeWindow`. That does the same dispose-then-null sequence in the same order, so `isTleLauncherClosed` again returns true and the copy button stays disabled on the next selection change.

Take a second case: the launcher reports `isClosed()` as true while the window is open. `isTleLauncherClosed` is untouched, so it still returns true through the second half of its condition, with or without the window having been closed.

One edge case is that `closeWindow` could be reached twice, for example by a repeated closing event. Disposing an already disposed frame is harmless and nulling again is idempotent, exactly as with the inline code today, so I add no guard. Adding one would be the kind of unrelated use-after-close protection this change is not about.

A test should check three things after construction: the view's default close operation is still `DO_NOTHING_ON_CLOSE`, `isTleLauncherClosed` is false for an open launcher, and after dispatching a `WINDOW_CLOSING` event to the view it becomes true while `getTleLauncher` returns null. It should also confirm that each widget still carries exactly one of its listener instances, so no registration was lost or duplicated while splitting the method.

@@ -42,11 +42,7 @@
         // Init dependencies
         tleLauncher = ptleLauncher;
         // The view must exist before setCallBacks registers listeners on its components.
-        // DO_NOTHING_ON_CLOSE leaves closing entirely to the windowClosing handler below.
         tleView = new TleConvertorView();
-
-        // Set default close operation
-        tleView.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Set callbacks
         setCallBacks();
@@ -79,19 +75,49 @@
      * Set all callbacks for GUI
      */
     private void setCallBacks() {
+        setWindowCallBacks();
+        setInputCallBacks();
+        setOutputCallBacks();
+    }
+
+    /**
+     * Set the window closing behavior: the default close operation is disabled so that closing is left
+     * entirely to {@link #closeWindow()}
+     */
+    private void setWindowCallBacks() {
+        tleView.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         tleView.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                tleView.dispose();
-                // Nulling the launcher is how the listeners learn through isTleLauncherClosed that
-                // the window was closed.
-                tleLauncher = null;
+                closeWindow();
             }
         });
+    }
+
+    /**
+     * Set callbacks on the TLE inputs and on the conversion buttons
+     */
+    private void setInputCallBacks() {
         tleView.getTleInputsTextArea().addKeyListener(new TleInputsTextAreaKeyListener(this));
         tleView.getConvertOsculatingButton().addActionListener(new TleConvertButtonOsculatingActionListener(this));
         tleView.getConvertMeanButton().addActionListener(new TleConvertButtonMeanActionListener(this));
+    }
+
+    /**
+     * Set callbacks on the conversion results and on the copy button
+     */
+    private void setOutputCallBacks() {
         tleView.getCopyInStelabutton().addActionListener(new TleCopyInStelaButtonActionListener(this));
         tleView.getTleOutputsList().addListSelectionListener(new TleOutputsListSelectionListener(this));
     }
+
+    /**
+     * Close the window: dispose the view and release the TLE launcher
+     */
+    private void closeWindow() {
+        tleView.dispose();
+        // Nulling the launcher is how the listeners learn through isTleLauncherClosed that
+        // the window was closed.
+        tleLauncher = null;
+    }
 }
